The tracking record makes every screen work out the same questions by hand: did this action change the item's status, did it move the item, and has the item left circulation? Each answer runs into the model's mix of boxed and primitive fields. A missing newStatus or Boolean flag is null and throws when unboxed. A missing location id reads as 0, which looks like a real id. The record should answer these three questions itself, safely for absent keys, so callers get one consistent result. Its comments should say how absent values are treated.

Today LastItemTrack is a plain Gson model with public fields and no behaviour. Its comments already warn about how absent keys behave: Integer and Boolean fields stay null, primitive int and boolean fields fall back to 0 or false. They also warn that a test like if (track.isExpired) throws NullPointerException when the key was missing. A warning is all the class offers. Every caller that wants to know something about the action has to repeat those checks, and has to get them right each time.

Three questions follow from the data this record carries. First, did the status change? oldStatus is a primitive int, but newStatus is a boxed Integer. The natural expression track.newStatus != track.oldStatus unboxes newStatus and throws when it is null. Second, did the item move? oldLocationId and newLocationId are primitives, so an absent id becomes 0, while oldLocationName and newLocationName stay null. Comparing the ids alone treats "both unknown" as "same place". Third, is the item out of circulation? That combines isDisposed, isAbnormalDispose and isReturned, which are all boxed and nullable, with consumedBySubItem, which is a primitive. Combining them with || fails on the first null.

Because the record itself knows which fields are boxed, I want it to answer these three questions. I will add three public methods, hasStatusChanged, hasLocationChanged and isOutOfCirculation, plus one private static helper, isSet(Boolean). The helper reads a nullable flag as false when it is null. I am keeping the public fields exactly as they are. The dispose screen reads track.itemSAN, track.oldStatus and track.newStatus directly and passes newStatus to getItemStatus, and Item and LoadLiteItem hold LastItemTrack references. None of that should change. I am not changing the field types either. Turning newStatus into an int, or the Boolean flags into boolean, would also remove the nulls. But it would change what getItemStatus receives and would erase the difference between "absent" and "false" that the server payload may be relying on.

An alternative is to add a null-safe getter for every Boolean field. That would be a lot of boilerplate, and it would still leave callers to combine the flags themselves. Callers care about the combined meaning, not a safe read of one field, so the methods answer the combined questions. The isSet helper stays private so it does not become another public way to reach the flags.

hasStatusChanged returns true only when newStatus is non-null and newStatus.intValue() differs from oldStatus. A null newStatus means the action carried no new status, so I count it as unchanged. I considered treating it as "unknown". But a boolean method cannot express unknown, and "no new status" is the reading least likely to flag a false change. oldStatus cannot be null, so there is nothing to guard on that side. One consequence is that an absent oldStatus reads as 0. If a real newStatus of 0 arrives, it compares equal to that default. This follows directly from the primitive field, and I will not try to correct it here.

hasLocationChanged compares the ids only when both are non-zero, because 0 is what an absent id turns into. If either id is 0, it falls back to the names. A null newLocationName counts as no move. Otherwise it returns !newLocationName.equals(oldLocationName), and that expression is safe when oldLocationName is null. A first placement therefore counts as a move: an absent old location with a named new one is true. An action that carries no location data at all is false.

Here is a worked example for the location question. oldLocationId and newLocationId are both absent, so both read 0. The names are "Shelf 1" and "Shelf 2". A plain id comparison says 0 == 0, so no move. The new method skips the id branch, compares the names, and returns true. In a second case, the ids are 3 and 3 and the names are missing. Here the id branch applies and the result is false, just as a direct comparison would give.

Here is one for the status and the flags. oldStatus is 2 and the newStatus key is absent. An inline newStatus != oldStatus throws NullPointerException, while hasStatusChanged returns false. Now take isDisposed absent (null), isReturned true, and consumedBySubItem false. An inline track.isDisposed || track.isReturned throws on the first operand. isOutOfCirculation evaluates isSet(null) as false, isSet(isAbnormalDispose) as false, and isSet(true) as true, so it returns true. With every flag absent and consumedBySubItem false, it returns false.

I am leaving isExpired, isOrphaned and isAutoCheckedOut out of isOutOfCirculation. An expired or orphaned item, or one that was checked out automatically, is a state of an item that still exists. It is not a record of the item leaving stock. Disposal, abnormal disposal, return and consumption by a sub item are the outcomes that take it out. I will name them explicitly in the Javadoc so the definition is not a guess.

The comments need to stay true and to point readers to the new reads. The class header currently ends by saying the boxed/primitive mix changes what an absent key leaves behind. I will extend it to say the class now settles those absent values in derived reads. The block above id keeps its NullPointerException warning, since the fields are still boxed, and gains a note that isOutOfCirculation treats null flags as false. The oldStatus note, the location-id note and the consumedBySubItem note each get one sentence on how the corresponding method handles their absent values. The methods themselves go at the end, after minMeasurementUnitId.

There is one side effect to be aware of. The class is Serializable and declares no serialVersionUID. Adding public methods changes the default computed UID. The object is probably only passed between screens inside a running app, for example as an extra, and probably never persisted across app versions. That still has to be checked. I am not adding an explicit UID, because it would not match the old computed one either. Gson ignores methods, so the JSON mapping and every @SerializedName key stay exactly as they are.

A test should pin down the null and zero cases rather than the happy path. For status: newStatus null with any oldStatus gives false, 2 to 2 gives false, and 2 to 5 gives true. For location: ids 3 and 7 give true regardless of names, ids 0 and 0 with names "Shelf 1" and "Shelf 2" give true, ids 0 and 0 with both names null give false, and a null old name with a non-null new name gives true. For circulation: all flags null gives false, only consumedBySubItem true gives true, only isAbnormalDispose true gives true, and only isExpired true gives false.

@@ -2,7 +2,8 @@
  * Gson and Serializable record of an item's latest tracking action. It holds the SAN and ids, lot
  * and receive date, action type, old and new locations and statuses, unit data, item and
  * manufacturer details and outcome flags. It mixes boxed and primitive fields, which changes what
- * an absent key leaves behind.
+ * an absent key leaves behind, so it also offers derived reads that settle those absent values in
+ * one place: whether the status or the location changed and whether the item left circulation.
  */
 package com.nt.materialmanagement.models;
 
@@ -14,7 +15,8 @@
     /**
      * Boxed Integer and Boolean fields stay null when their key is absent or null. Unboxing them,
      * as in if (track.isExpired), then throws NullPointerException, while primitive fields read 0
-     * or false instead.
+     * or false instead. Callers that only need the combined outcome can use isOutOfCirculation(),
+     * which treats a null flag as false.
      */
     @SerializedName("id")
     public Integer id;
@@ -42,7 +44,7 @@
 
     /**
      * oldStatus is a primitive int while newStatus is a boxed Integer, so only newStatus can be
-     * null.
+     * null. hasStatusChanged() treats a null newStatus as no change.
      */
     @SerializedName("oldStatus")
     public int oldStatus;
@@ -80,7 +82,7 @@
 
     /**
      * The location ids are primitives, so a missing id reads as 0 while the location names read as
-     * null.
+     * null. hasLocationChanged() therefore falls back to the names when either id is 0.
      */
     @SerializedName("oldLocationId")
     public int oldLocationId;
@@ -109,6 +111,7 @@
 
     /**
      * Primitive, unlike the Boolean flags above, so it reads false rather than null when absent.
+     * It counts toward isOutOfCirculation() like the disposal and return flags.
      */
     @SerializedName("consumedBySubItem")
     public boolean consumedBySubItem;
@@ -123,6 +126,43 @@
     @SerializedName("minMeasurementUnitId")
     public int minMeasurementUnitId;
 
+    /**
+     * True when this action set a new status that differs from oldStatus. A null newStatus means
+     * the action carried no status, which counts as unchanged.
+     */
+    public boolean hasStatusChanged() {
+        return newStatus != null && newStatus.intValue() != oldStatus;
+    }
+
+    /**
+     * True when this action moved the item. The ids are compared when both are known, that is
+     * non-zero. Otherwise the names are compared, and a missing new location name counts as no
+     * move.
+     */
+    public boolean hasLocationChanged() {
+        if (oldLocationId != 0 && newLocationId != 0) {
+            return oldLocationId != newLocationId;
+        }
+        if (newLocationName == null) {
+            return false;
+        }
+        return !newLocationName.equals(oldLocationName);
+    }
+
+    /**
+     * True when the item has left circulation: it was disposed, normally or abnormally, returned,
+     * or consumed by a sub item. Absent Boolean flags count as false. Expired, orphaned and
+     * auto checked out items are not counted, since they still exist in stock.
+     */
+    public boolean isOutOfCirculation() {
+        return isSet(isDisposed) || isSet(isAbnormalDispose) || isSet(isReturned)
+                || consumedBySubItem;
+    }
+
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
+    }
+
 
 
 
